When a group purchase has ended, the cards show "拼团结束" on a disabled-looking background, but the share button still reacts to taps. Every host has to repeat the ended-state check in its click handler. Hosts want an opt-in way to make the button on ended cards ignore taps. The default must stay as it is today, so screens that rely on the current clicks keep working.

Today `convert` derives only the label and the background of `share_btn` from the adapter-wide `isEnd` flag: "拼团结束" with `shape_login_btn_disabled` when ended, "去拼团" with `shape_login_btn_enabled` otherwise. The view's enabled state is never touched. Because the constructor registers `share_btn` through `addChildClickViewIds`, an ended card that looks disabled still delivers child clicks. The constructor comment admits this and pushes the check onto the host. The host already computes the ended state from `getActivityRestSeconds() <= 0` and hands it to `setEnd`, so the adapter knows everything needed to block the tap.

I could stop registering `share_btn` when ended, or make `isEnd` itself disable the button. Neither works. Registration happens once in the constructor, before `setEnd` is ever called, so it cannot follow the flag. Tying disabling to `isEnd` would silently change behaviour for existing hosts, which may still want the click, for example to show a toast. So I'll add a separate opt-in flag, `lockShareWhenEnd`, set through `setLockShareWhenEnd`, with a default of false. The bind then calls `shareBtn.setEnabled(!(isEnd && lockShareWhenEnd))`. A disabled view still consumes the touch but never performs the click, so the child-click listener the base adapter attached is simply not reached. The setter only stores the value, like `setEnd`, and its doc says so: bound cards change after the list is notified. That keeps both flags behaving the same.

Following the file's rule that every field is written on every bind, I call `setEnabled` unconditionally rather than only in the ended case. Otherwise a recycled holder that was disabled for an ended, locked card would stay dead after the host clears either flag and notifies. The constructor comment becomes partly false, so I'll rewrite it. It should say the button stays clickable by default and name the option that disables it. Nothing else in `convert` changes, and the existing `setEnd` caller compiles and behaves exactly as before.

Examples. With `isEnd` true and the lock left at false, `setEnabled(!(true && false))` gives true: the card shows "拼团结束" and a tap still reaches the host, same as now. With `isEnd` true and the lock true, `setEnabled` gets false, and the tap no longer produces a child click. With `isEnd` false and the lock true, the button is enabled and shows "去拼团", because the lock only applies once the purchase has ended.

A test should bind a holder with the lock on and `isEnd` true and assert that `share_btn` is disabled. It should then flip `isEnd` to false, rebind the same holder and assert it is enabled again, which pins down the recycling case. A third check with the lock left off and `isEnd` true should assert the button stays enabled, which guards the default.

@@ -29,8 +29,9 @@
 
     public MainGroupPurchaseAdapter(List<GoodsListEntity> data) {
         super(R.layout.item_main_group_purchase, data);
-        // share_btn stays registered and clickable even when isEnd restyles it, so the host must
-        // check the ended state itself.
+        // share_btn stays registered for child clicks. By default it also stays clickable when
+        // isEnd restyles it, so the host must check the ended state itself; after
+        // setLockShareWhenEnd(true) the button is disabled on ended cards instead.
         addChildClickViewIds(R.id.share_btn);
     }
 
@@ -42,6 +43,17 @@
 
     public void setEnd(boolean end) {
         isEnd = end;
+    }
+
+    /**
+     * When true, share_btn is disabled while isEnd is set, so ended cards no longer deliver child
+     * clicks. Off by default. Like setEnd, this only stores the value, so already bound cards
+     * change only after the list is notified.
+     */
+    private boolean lockShareWhenEnd;
+
+    public void setLockShareWhenEnd(boolean lock) {
+        lockShareWhenEnd = lock;
     }
 
     @Override
@@ -98,6 +110,9 @@
         TextView shareBtn = baseViewHolder.getView(R.id.share_btn);
         shareBtn.setText(isEnd ? "拼团结束" : "去拼团");
         shareBtn.setBackgroundResource(isEnd ? R.drawable.shape_login_btn_disabled : R.drawable.shape_login_btn_enabled);
+        // Written on every bind so a recycled card that was ended and locked becomes clickable
+        // again once either flag no longer applies.
+        shareBtn.setEnabled(!(isEnd && lockShareWhenEnd));
 
 
     }
